A directory registration currently takes the user name only from the directory row's username column. When that column is empty or missing, the HA1 digest is computed for a blank or null user and the view gets no username, so the registration can never authenticate. The row was found by the SIP from-user in the first place, so that value should stand in for a missing username, both in the digest and in the rendered view. Rows that do carry a username must behave exactly as today. If no name can be found either way, the registration should be refused the way a missing row is.

Today getModelData looks up the directory row with objectDirectoryRegistrationModel.getSipFromUser() as the key. After that, the key plays no further part. getHa1, on the clear-password path, hands map.get("username") straight to BEManager.instance().calcHa1 together with the model's domain and the password. getModelData then puts map.get("username") into the model under "username". Neither place checks what the column holds. If it is null, the digest is computed over a null user and the view gets a null username. If it is an empty string, the digest is computed over an empty user. Either way the view cannot produce a working registration. The one identity we know is right, the from-user the row was fetched by, is thrown away.

The fix is to settle the username once, in one place, and use that value both for the HA1 calculation and for the view. I want a public helper next to getHa1 and getDomain that follows their pattern. It takes the row map and the model and returns the row's username when it holds text. Otherwise it returns the model's SIP from-user. It returns null when neither is usable. Because the row path returns the very object taken from the map, a row with a proper username yields exactly what the code puts into the model and passes to calcHa1 today. Nothing changes for those rows.

I make the helper return Object rather than String. map.get("username") is an Object and is already passed to calcHa1 and to model.put as such, so calcHa1 evidently accepts an Object for the user. Keeping the type avoids converting the row's value to text, which could change what the view renders if the column holds something other than a String. I don't rely on knowing the exact return type of getSipFromUser. Assigning it to an Object local works whatever reference type it has.

I considered inlining the fallback in getModelData and in getHa1 separately. That is the same kind of duplication the password test already has between getHa1 and getDomain. The getDomain javadoc explains that getDomain has to mirror getHa1 so the domain matches the one the HA1 was computed with. The username has the same need: the name in the view must be the name the digest was built from. One helper that both paths call guarantees this, where two copies of the rule could drift apart.

getModelData resolves the username right after the empty-map check and before getHa1. If the helper returns null, it logs a warning and returns "", the same refusal used for a missing row or a null HA1. The model then gets the resolved value under "username" instead of the raw column. getHa1 calls the helper inside the clear-password branch. When getHa1 is used on its own, a row with neither a username nor a from-user still passes null to calcHa1, as happens today, so its standalone behaviour is not narrowed. The stored-ha1 branch does not use the username at all and stays as it is. Still, the view in that case now gets the from-user when the column is empty, which is the best available guess for a row looked up by that key.

Some edge cases. A null model gets a warning and null from the helper, the same way getHa1 and getDomain treat it. getModelData would already have failed on the getSipFromUser call before reaching that point, so this only matters for direct callers. An empty from-user is treated like a missing one. In practice such a key would probably not find a row anyway, but the helper should not hand back an empty name as a fallback. The comments need updating as well: the class header gains a sentence about the fallback, and the getHa1 javadoc no longer says the digest uses "the row's username".

Here is a worked example. Take a row with password "secret" and username null, a model domain "example.org", and SIP from-user "1001". Today calcHa1 receives (null, "example.org", "secret") and the view gets a null username. With the change it receives ("1001", "example.org", "secret") and the view gets "1001". A row with username "" and from-user "1002" today hashes an empty user; with the change it hashes "1002". A row with username "1001" gives the same digest and view as before.

A test should pin down four things. First, a row with a username passes that same object through unchanged. Second, a null username and an empty username both fall back to the from-user, for the digest and for the model's "username" entry. Third, a row with neither makes getModelData return "" and leaves the model untouched. Fourth, the stored-ha1 path still returns the ha1 column while the view's username falls back.

No other behaviour moves. The view name, the domain, "domainId" and the contacts under "map" are produced as before. The only new refusal happens in a case that today renders a view with no username, and that view could not have worked anyway.

@@ -3,6 +3,8 @@
  * SIP from-user, derives the HA1 digest and the domain from that row, and writes them into the
  * caller's model map. getModelData drives the flow and calls getHa1, then getDomain, with the same
  * row. Both helpers pick their source by whether the row holds a non-empty clear password.
+ * When the row's username column is empty, the SIP from-user the row was looked up by stands in
+ * for it, both in the HA1 calculation and in the view.
  */
 package com.syratec.voiceConfigurationService.model.directory;
 
@@ -18,7 +20,8 @@
     static Logger logger = LoggerFactory.getLogger(DirectoryRegisterExecModel.class);
 
     /**
-     * With a non-empty clear password, HA1 is computed by BEManager from the row's username, the
+     * With a non-empty clear password, HA1 is computed by BEManager from the username given by
+     * getUsername, the
      * model's domain and the password. Otherwise the stored ha1 column is returned as text. A null
      * model gives null.
      */
@@ -30,12 +33,34 @@
         }
         //Clear password
         if (map.get("password") != null && !map.get("password").toString().isEmpty()) {
-            ha1 = BEManager.instance().calcHa1(map.get("username"), objectDirectoryRegistrationModel.getDomain(), map.get("password"));
+            ha1 = BEManager.instance().calcHa1(getUsername(map, objectDirectoryRegistrationModel), objectDirectoryRegistrationModel.getDomain(), map.get("password"));
         } else {
             logger.debug("Directory using ha1 from DB");
             ha1 = map.get("ha1").toString();
         }
         return ha1;
+    }
+
+    /**
+     * Returns the row's username column when it holds text. An empty or missing column falls back
+     * to the model's SIP from-user, which is the key the row was looked up by. Returns null when
+     * neither is available.
+     */
+    public Object getUsername(Map<String, Object> map, DirectoryRegisterModel objectDirectoryRegistrationModel) {
+        Object username = map.get("username");
+        if (username != null && !username.toString().isEmpty()) {
+            return username;
+        }
+        if (objectDirectoryRegistrationModel == null) {
+            logger.warn("The directory register model is empty in get username ");
+            return null;
+        }
+        logger.debug("Directory using sip from user as username");
+        Object sipFromUser = objectDirectoryRegistrationModel.getSipFromUser();
+        if (sipFromUser == null || sipFromUser.toString().isEmpty()) {
+            return null;
+        }
+        return sipFromUser;
     }
 
     /**
@@ -69,6 +94,11 @@
             logger.warn("The map is empty cannot register user ");
             return "";
         }
+        Object username = getUsername(map, objectDirectoryRegistrationModel);
+        if (username == null) {
+            logger.warn("The username is empty cannot register user ");
+            return "";
+        }
         String ha1 = getHa1(map, objectDirectoryRegistrationModel);
         if (ha1 == null) {
             logger.warn("The ha1 is empty cannot register user ");
@@ -79,7 +109,7 @@
         String domain = getDomain(map, objectDirectoryRegistrationModel);
         logger.debug("DirectoryRegistrationModel domain [" + domain +"] ");
         model.put("ha1", ha1);
-        model.put("username", map.get("username"));
+        model.put("username", username);
         model.put("domain", domain);
         model.put("domainId", map.get("domainUid"));
         // The model's contacts are stored under the key map.
